Once a time-limited practice has started, nothing on the page tells the learner how much time is left. The attempt is simply submitted when the limit runs out, possibly in the middle of an answer. Show the remaining time while the attempt runs, both above the questions and on the submit button. Make it stand out and give one brief heads-up when time is nearly gone. The limit should also hold if the device sleeps during the attempt, with the answers submitted promptly after it wakes. Practices without a limit stay as they are.

Today a timed attempt rests on a single delayed message. When the attempt starts, mStartTime is taken and, if mPracticeTime is above zero, mTimeUp is posted with the whole limit as its delay. When it fires it calls submit(), and nothing happens in between. The learner has no clock on the page, so the first sign that time is short is the attempt being graded.

There is a second weakness in the same line. mStartTime comes from SystemClock.elapsedRealtime(), which keeps counting while the device is in deep sleep, but Handler.postDelayed works on the uptime clock, which stops there. The attempt is therefore measured on one clock and ended on another. Locking the phone for a while stretches the limit by the time it slept, while the useTime computed in submit() includes that sleep.

Both problems go away if the single long delay becomes a short repeating one that recomputes the time left from mStartTime on each run. Every run asks the same clock that useTime is measured with, so the display and the submit cannot disagree about when the limit is reached. I rename the runnable to mCountdown, because the old name would describe only its last run.

I consider CountDownTimer and decide against it. It would bring its own message queue handling beside mHandler, which already exists, is bound to the main looper, and is already cleared in submit() and handleDestroy(). Keeping one runnable on that handler means the two existing cancellation points still cover everything. Leaving mTimeUp in place and adding a separate display tick would also work, but it would keep the clock mismatch and give me two things to cancel.

The display rounds up to whole seconds. With a limit of 90000 ms and 30400 ms gone, 59600 ms are left and the page shows one minute. The next run is due in 600 ms, exactly when 59000 ms remain and the shown value changes. Under the present lines the same moment shows nothing, and the only thing pending is the submit at 90000 ms. Rounding up also means the learner never sees zero while still able to answer, and the run that finds nothing left goes straight to submit().

Computing the delay from the time left, rather than always waiting 1000 ms, matters at the end. A fixed delay drifts a little on each run, and the last one could land up to a second past the limit. With the aligned delay, the run at 1000 ms left schedules the next one 1000 ms later, so an awake device still submits at the limit, as it does now. If a run arrives a millisecond early, it just schedules another one a millisecond later.

The sleep case shows the difference most clearly. Take a limit of 600000 ms, 100 seconds of answering, then twenty minutes of deep sleep. Today the handler still has about 500 seconds to wait after waking, so the submit comes with a useTime of roughly 1800000 ms. With the recomputed time, the first run after waking finds 700000 ms overrun and submits within about a second, with a useTime near 1300000 ms. I leave useTime as measured and do not cap it, since it is passed on as the real duration.

Where to put the countdown takes some thought. The view is a LinearLayout, and a long practice probably scrolls inside its parent. A line at index 0 is what the learner sees on starting, and the submit button, added after the questions, is what they see on finishing, so the time goes in both. Pinning the line while scrolling would need knowledge of the scrolling parent, which does not belong in this view.

That leaves the learner who is halfway down a long list when time gets short. For that I add a single toast when the low-time stretch begins, carrying the same text as the submit button. It is shown only while the window is visible, so it does not pop up over another app. The flag is set only when the toast is actually shown, so someone who comes back during the low-time stretch still gets it, with the time left at that moment.

Low time needs a definition that suits both long and short limits. A flat minute would make a one-minute practice red from its first second. I take the smaller of one minute and a quarter of the limit: a 600000 ms practice turns red at 60000 ms left, while a 90000 ms one has a threshold of 22500 ms and turns red when 22 seconds are shown. The colour never has to be set back, because the time left only falls.

For the wording I reuse what the view has at hand: TimeUtil.lToSChinese for the duration and the existing operation_submit_answer string for the button. The line above the questions is just the duration. A dedicated label would need a new string resource, and a value that counts down once a second explains itself. The rounding also keeps me from handing the formatter a zero.

Refreshing text every second beside an EditText should not disturb typing. In a vertical LinearLayout, children added without explicit parameters get the full width, and a TextView whose width is fixed by its parent normally only redraws when new text has the same height. So the usual refresh does not lay out the whole question list again. I would still confirm this on a long fill-in practice with the keyboard open.

When submit() runs, from the button or from the countdown, pending runs are cancelled and the countdown line is taken out before anything is graded, which leaves the top of the page free for whatever follows. The null check there is needed because an attempt without a limit never creates that line. The activity that hosts this view already calls handleDestroy() on it, and that call now cancels the countdown, so no further run can refresh or submit a page that has been left. The constructor and the callback keep their form, so the activity needs no change.

Tests should pin a few things with a controlled clock. A timed attempt shows the full limit at the start, steps down once per second and submits exactly once at the limit. A clock jump past the limit leads to a submit on the next run. The toast appears once for a 600000 ms limit, at 60000 ms left. Pressing submit early or calling handleDestroy() leaves nothing pending, and an attempt without a limit has no countdown line and a plain submit button.

@@ -9,6 +9,7 @@
 package com.syrarel.umooc.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.syrarel.common.view.AudioPlayer;
@@ -55,7 +57,8 @@
 /**
  * The questions of a practice item: choice (PracticeSelect), true/false (Judge), fill-in (Fill)
  * and free answer (Answer). A time-limited practice starts from PracticeTimeView and is submitted
- * when the time runs out. Submitting grades the answers, shows them checked with a
+ * when the time runs out; until then the time left is shown above the questions and on the submit
+ * button. Submitting grades the answers, shows them checked with a
  * PracticeResultView, and reports score and answers to the callback. A page with saved answers
  * opens checked.
  */
@@ -103,12 +106,28 @@
 	private boolean mSubmitted;
 
 	/**
-	 * Posted in start() with the time limit as its delay.
-	 */
-	private final Runnable mTimeUp = new Runnable() {
+	 * Upper bound, in milliseconds, of the stretch at the end of a timed attempt that counts as low
+	 * time; limits under four minutes use their last quarter instead.
+	 */
+	private static final long LOW_TIME_MAX = 60 * 1000;
+
+	/**
+	 * Shows the time left above the questions; null unless a timed attempt has started.
+	 */
+	private TextView mTimeLeftText;
+	/**
+	 * Set once the low-time toast has been shown, so that it appears only once per attempt.
+	 */
+	private boolean mLowTimeWarned;
+
+	/**
+	 * Runs each time the shown second changes during a timed attempt; the run that finds no time
+	 * left submits.
+	 */
+	private final Runnable mCountdown = new Runnable() {
 		@Override
 		public void run() {
-			submit();
+			updateTimeLeft();
 		}
 	};
 
@@ -189,7 +208,48 @@
 		// Timing starts after the views are built, not when the start screen appeared.
 		mStartTime = SystemClock.elapsedRealtime();
 		if (mPracticeTime > 0) {
-			mHandler.postDelayed(mTimeUp, mPracticeTime);
+			mTimeLeftText = new TextView(getContext());
+			// Index 0 puts the countdown above the questions.
+			addView(mTimeLeftText, 0);
+			updateTimeLeft();
+		}
+	}
+
+	/**
+	 * Shows the time left and schedules the next update, or submits when the limit is reached.
+	 */
+	private void updateTimeLeft() {
+		// Recomputed from the start time on every run. Handler delays stand still while the device
+		// sleeps, but elapsedRealtime does not, so the first run after waking sees the true time.
+		long left = mPracticeTime - (SystemClock.elapsedRealtime() - mStartTime);
+		if (left <= 0) {
+			submit();
+			return;
+		}
+		// Rounded up to whole seconds, so zero is never shown while answers are still accepted.
+		long shown = (left + 999) / 1000 * 1000;
+		String time = TimeUtil.lToSChinese(shown);
+		String submitText = getContext().getString(R.string.operation_submit_answer) + " (" + time + ")";
+		mTimeLeftText.setText(time);
+		mSubmitButton.setText(submitText);
+		if (shown <= Math.min(LOW_TIME_MAX, mPracticeTime / 4)) {
+			warnLowTime(submitText);
+		}
+		// Due exactly when the shown second changes; the last delay ends at the limit itself.
+		mHandler.postDelayed(mCountdown, left - shown + 1000);
+	}
+
+	/**
+	 * Colours the countdown and shows the toast once, for a user who has scrolled away from both the
+	 * countdown and the submit button.
+	 */
+	private void warnLowTime(String text) {
+		mTimeLeftText.setTextColor(Color.RED);
+		mSubmitButton.setTextColor(Color.RED);
+		// While the window is hidden the toast waits, and a later update shows it on return.
+		if (!mLowTimeWarned && getWindowVisibility() == VISIBLE) {
+			mLowTimeWarned = true;
+			Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -284,8 +344,12 @@
 			return;
 		}
 		mSubmitted = true;
-		// A manual submit cancels the pending time-up.
-		mHandler.removeCallbacks(mTimeUp);
+		// A manual submit cancels the pending countdown run.
+		mHandler.removeCallbacks(mCountdown);
+		// null when the attempt has no time limit.
+		if (mTimeLeftText != null) {
+			removeView(mTimeLeftText);
+		}
 		long useTime = SystemClock.elapsedRealtime() - mStartTime;
 		List<Question> questions = questions();
 		JSONArray record = new JSONArray();
@@ -418,7 +482,8 @@
 	 * Stops the time limit when the page is left.
 	 */
 	public void handleDestroy() {
-		// Without this, a pending time-up could still submit and call back after the page is gone.
-		mHandler.removeCallbacks(mTimeUp);
+		// Without this, the countdown would keep running and could still submit and call back after
+		// the page is gone.
+		mHandler.removeCallbacks(mCountdown);
 	}
 }
